The migration progress messages rely on elapsed-time code that does the same job twice. The time since the start is worked out separately for a running migration and for a finished one, through two differently shaped paths. The day/hour/minute/second breakdown is hand-written arithmetic on a raw second count, backed by its own set of unit constants. This makes a small piece of formatting harder to read and easy to alter in one path only. Simplify it so there is one way to measure and one way to format, with every message text staying exactly as it is today.

Both progress texts end in a duration, but they reach it by different routes. The completed text calls formatDuration with the tracker itself, and that overload subtracts started() from completed() before handing a Duration to the real formatter. The running text calls timeElapsed, which subtracts started() from Instant.now(), and then passes the result to the Duration overload. The only real difference between the two is the end point, yet the subtraction and the cast of started() to Temporal are written out in both.

The overload pair also hides what happens. Reading formatDuration(progress) in the completed branch, I cannot tell that it measures anything, or that it is only safe once completed() holds a value. That precondition sits in progressMessage while the get() that depends on it sits in another method. I want the measuring to take the end instant as an argument, so that completed().get() stands directly under the isPresent() check that guards it.

So I settle on one helper, timeFromStart, which takes the tracker and a Temporal end. The completed branch passes the completed() value and the running branch passes Instant.now(). I keep the casts to Temporal as they are, because they suggest that the tracker declares a wider type, and dropping them would need a check of that type first. I also keep the elapsed local ahead of the final format call, so the clock is still read before the work counters are.

The second piece is the breakdown in formatDuration. It reads the raw seconds and splits them with DAY_IN_SECONDS, HOURS_IN_SECONDS and MINUTES_IN_SECONDS, first taking a remainder and then dividing. Duration already answers how many whole days, hours and minutes it contains, so only the remainder against the next larger unit is left to do: hours modulo 24, minutes modulo 60, seconds modulo 60. The three constants exist for this method, as their own comment says, and they go away with the arithmetic, as does the ChronoUnit import.

Duration also has accessors such as toHoursPart that would spare even the remainders, but they arrived in Java 9 and I would have to confirm the language level of the build before leaning on them. toDays, toHours, toMinutes and getSeconds have been there since the class was introduced alongside the other java.time types used here, so they carry no such question.

Take 93784 seconds. Today days is 1, the remainder 7384 divided by 3600 gives 2 hours, the remainder 184 divided by 60 gives 3 minutes, and 4 seconds are left. With the Duration calls, toDays is 1, toHours is 26 and 26 % 24 is 2, toMinutes is 1563 and 1563 % 60 is 3, and 93784 % 60 is 4. Both print "1d 2h 3m 4s". For 59.9 seconds both read 59 whole seconds and print "0d 0h 0m 59s", since nanoseconds are ignored either way.

A negative duration is possible if the clock steps back between the start and the reading. Java truncates division toward zero in both forms, so minus 90 seconds gives 0 days, 0 hours, minus 1 minute and minus 30 seconds before and after. It is an odd text, but making it nicer is a separate decision. The four arguments also remain long values, so MessageFormat renders them as it does now, including its grouping of very large day counts.

The migration service only goes through beginLogging and attemptingRetry, so nothing shifts for it, and formatDuration(Duration) keeps its signature and package visibility for any test that calls it directly. A test should pin the 93784 second case, the 59.9 second truncation, and exact boundaries such as 3600 and 86400 seconds, which must give "0d 1h 0m 0s" and "1d 0h 0m 0s". A further one should give a tracker fixed started and completed instants and check the full completed text, since that branch now does its measuring through the shared helper.

@@ -14,7 +14,6 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,13 +27,6 @@
 @Component
 class MigrationProgressLoggingService {
 
-    /**
-     * Each unit is given in seconds so that formatDuration can split a second count with plain
-     * division and remainder.
-     */
-    private static final long DAY_IN_SECONDS = TimeUnit.DAYS.toSeconds(1);
-    private static final long HOURS_IN_SECONDS = TimeUnit.HOURS.toSeconds(1);
-    private static final long MINUTES_IN_SECONDS = TimeUnit.MINUTES.toSeconds(1);
     private static final int LOGGING_INTERVAL = 30; // seconds
 
     private final ScheduledExecutorService executorService;
@@ -68,10 +60,11 @@
         }
         if (progress.completed().isPresent()) {
             return MessageFormat.format("Migration complete ({0} steps completed) in {1}.",
-                progress.getWorkCompleted(), formatDuration(progress));
+                progress.getWorkCompleted(),
+                formatDuration(timeFromStart(progress, (Temporal) progress.completed().get())));
         }
 
-        String elapsed = formatDuration(timeElapsed(progress));
+        String elapsed = formatDuration(timeFromStart(progress, Instant.now()));
         return MessageFormat.format("Migration progress {0}/{1} ({2}%). Elapsed {3}.",
             progress.getWorkCompleted(),
             progress.getTotalWork(),
@@ -79,10 +72,10 @@
             elapsed);
     }
 
-    private Duration timeElapsed(ProgressTracker progress) {
-        // The started() value is cast to Temporal and measured against the current instant, so it
-        // must support second-level arithmetic.
-        return Duration.between((Temporal) progress.started().get(), Instant.now());
+    private Duration timeFromStart(ProgressTracker progress, Temporal end) {
+        // The started() value is cast to Temporal and measured against the given end, so it must
+        // support second-level arithmetic.
+        return Duration.between((Temporal) progress.started().get(), end);
     }
 
     // though totalProgress should never be zero, guard against returning "Infinity" in case it does
@@ -93,21 +86,11 @@
             ((double) progress.getWorkCompleted() / (Math.max(1, progress.getTotalWork())) * 100));
     }
 
-    private String formatDuration(ProgressTracker progress) {
-        return formatDuration(Duration.between((Temporal) progress.started().get(),
-            (Temporal) progress.completed().get()));
-    }
-
     String formatDuration(Duration d) {
-        // Only whole seconds are read, so any nanoseconds are dropped and 59.9s is shown as 59s.
-        long seconds = d.get(ChronoUnit.SECONDS);
-        long days = seconds / DAY_IN_SECONDS;
-        // For example, 93784 seconds gives 1 day, 7384 seconds left gives 2 hours, 184 gives 3
-        // minutes and 4 seconds remain, which prints as "1d 2h 3m 4s".
-        long hours = (seconds % (DAY_IN_SECONDS)) / HOURS_IN_SECONDS;
-        long minutes = (seconds % (HOURS_IN_SECONDS)) / MINUTES_IN_SECONDS;
-        long remainingSeconds = seconds % MINUTES_IN_SECONDS;
-
-        return MessageFormat.format("{0}d {1}h {2}m {3}s", days, hours, minutes, remainingSeconds);
+        // Only whole units are read, so any nanoseconds are dropped and 59.9s is shown as 59s.
+        // Each remainder leaves out what the next larger unit already covers. For example, 93784
+        // seconds is 1 day or 26 whole hours, 26 % 24 gives 2, and it prints as "1d 2h 3m 4s".
+        return MessageFormat.format("{0}d {1}h {2}m {3}s",
+            d.toDays(), d.toHours() % 24, d.toMinutes() % 60, d.getSeconds() % 60);
     }
 }
